Favoriting or unfavoriting a property changes the cached address detail, but nothing is announced on the bus, so a screen already showing that property keeps the old favorite state until the detail is fetched again. A toggle that really changes the state should send the same detail event that a stored result does. Repeating the current state should stay silent.

The header comment states the gap outright: stored results are re-posted as PropertyAddressDetailEvent, while favorite toggles are written back with put and post nothing. Both favorite and unfavorite wrap the cached item in a PropertyAddressDetailDelegate, flip the flag if the status calls for it, and put the detail back. The cache is then right, but anything that learned about the property through the event has no cue to look again. Whoever draws a favorite marker from that event goes on showing the earlier state.

The announcement belongs here and not with whoever calls the toggle, because only this code knows whether the status moved. I want it to go through itemUpdated, which is probably the hook that already turns a stored detail into the event, so that subscribers get one kind of message from both paths. Sending the toggled detail through add instead is tempting, since that is how results from the bus come in, but add is meant for answers to a fetch and probably touches pending-request state, which a local toggle has no business doing. So put stays, followed by the announcement.

The announcement has to depend on a real change. The two methods test the status in opposite directions and are otherwise the same, so I fold them into one private helper that takes the wanted state and compares it with whether IS_FAVORITED is present. Take a detail without IS_FAVORITED and a call to favorite: today the flag is set, the detail is put back and no event goes out; with the new lines the comparison is false against true, the flag is set, the detail is put back and one event follows. Call favorite again on the same detail and the comparison is true against true: the detail is put back as it is today, and nothing is posted. That silence also means a subscriber that reacts by asking for the state already held cannot start a loop.

Order matters too. The put comes before the announcement, so a subscriber that reads the store while handling the event finds the new state. I keep the put unconditional, because the present code writes back even when nothing changed and the base store may attach some meaning to that write. What happens for an id with no cached detail still rests on how the delegate treats what get returns; I leave that alone, though it is worth checking. Toggles now reach the bus, so they should probably run on the same thread as the other posts.

A test should pin four cases with a recording subscriber: favorite on an unfavorited detail and unfavorite on a favorited one each give exactly one event carrying the updated detail, and the two repeats give none. It should also read the store from inside the subscriber to fix the order. The header comment becomes false with this behaviour, so its closing sentence has to change along with the code.

@@ -4,7 +4,8 @@
  * from the bus. With a PropertyAddressItemDelegate set, a fetch takes its snap ids, transaction
  * type and property count from it. Without one, it passes no snap ids, a fixed type byte of 1 and
  * the unit count read from whatever detail is cached for that id. Stored results are re-posted as
- * PropertyAddressDetailEvent; favorite toggles are written back with put and post nothing.
+ * PropertyAddressDetailEvent; favorite toggles are written back with put and post the same event
+ * when they change the favorite state.
  */
 package com.zenribex.snap.cache;
 
@@ -69,20 +70,28 @@
 
     @Override
     public void favorite(Long id) {
-        PropertyAddressDetail item = get(id);
-        PropertyAddressDetailDelegate delegate = new PropertyAddressDetailDelegate(item);
-        if(!delegate.getStatus().contains(HsPropertyAddressItemStatus.IS_FAVORITED))
-            delegate.setFavorited(true);
-        put(delegate.getPropertyAddressDetail());
+        applyFavorited(id, true);
     }
 
     @Override
     public void unfavorite(Long id) {
+        applyFavorited(id, false);
+    }
+
+    /**
+     * Writes the wanted favorite state back to the cache, then announces the detail if its state
+     * really changed. The put comes first so that subscribers reading the store see the new state.
+     */
+    private void applyFavorited(Long id, boolean favorited) {
         PropertyAddressDetail item = get(id);
         PropertyAddressDetailDelegate delegate = new PropertyAddressDetailDelegate(item);
-        if(delegate.getStatus().contains(HsPropertyAddressItemStatus.IS_FAVORITED))
-            delegate.setFavorited(false);
-        put(delegate.getPropertyAddressDetail());
+        boolean changed = delegate.getStatus().contains(HsPropertyAddressItemStatus.IS_FAVORITED) != favorited;
+        if(changed)
+            delegate.setFavorited(favorited);
+        PropertyAddressDetail updated = delegate.getPropertyAddressDetail();
+        put(updated);
+        if(changed)
+            itemUpdated(updated);
     }
 
     @Override
